Every frostbite pays for its item-fetching goal on nearly every tick, even when there is nothing to fetch. While its hand holds no preferred item, each goal check scans all item entities in a 16-block box and sorts them through a stream. During a chase it also rebuilds the path every ten ticks, even when the item has not moved. With many frostbites loaded, this adds up to steady server load for no gain. The goal should do this work only as often as needed. Which item is chosen, how far it is chased and how the swap works must stay the same.

The fetch goal's canUse first checks the main hand, which is cheap. If the hand holds nothing from the tag, it calls findNearestPreferredItem. That method asks the level for every ItemEntity in the frostbite's bounding box inflated by SEARCH_RADIUS, filters them with a predicate, then builds a stream and reduces it with a Comparator to find the nearest one. Nothing limits how often this runs. The goal selector checks a goal that is not running on each of its full updates, which is probably every other tick for a mob. So an idle frostbite with an empty or non-preferred hand queries the entity lookup and allocates a stream pipeline many times a second, usually finding nothing. The cost grows with the number of frostbites, and most of them will spend most of their lives in exactly this state.

The chase is the second cost. In tick, while the target is farther than PICKUP_DISTANCE, the repathCooldown counter calls frostbite.getNavigation().moveTo(targetItem, MOVEMENT_SPEED) once every 10 ticks. moveTo with an entity builds a new path each time. Item entities lying on the ground almost never move, so every rebuild after the first usually produces the same route the navigation is already following.

For the search, I want a cooldown counted in canUse calls. The existing held-item check stays first, because it is cheaper than anything else and ends the check outright when the frostbite is already satisfied. After it, a new searchCooldown field is decremented while positive, and canUse returns false without scanning. When it reaches zero, the search runs and the cooldown is reset. I am not tying the cooldown to tick, because tick only runs once the goal has started. The throttle has to live where the idle cost is paid, in canUse.

For the length I use Goal.reducedTickDelay on a new SEARCH_INTERVAL_TICKS of 10 plus a random share of the same interval drawn from frostbite.getRandom(). reducedTickDelay halves a tick count to match the selector checking goals every other tick, so the value stays meaningful in ticks. The random part matters because frostbites that load with a chunk all join the level together. Their first check searches at once, since the field starts at zero. Without jitter they would then scan in lockstep, piling every search onto the same tick.

Here is what that gives for an idle frostbite over 100 ticks, assuming it is checked every other tick as usual. Today that is about 50 canUse calls, and each one scans the area. With the new lines, each search is followed by reducedTickDelay of 10 to 19, which is 5 to 10 skipped calls. One search then covers 6 to 11 calls, or roughly 12 to 22 ticks, so the same 100 ticks cost somewhere between five and nine scans.

The visible trade-off is reaction time. A frostbite may now notice a freshly dropped preferred item up to about a second later than before. For an ambient fetching behaviour, I think that is acceptable.

The cooldown is also set when a search succeeds. If a chase is abandoned, because the item was picked up by someone else or drifted past the 400.0D squared limit in canContinueToUse, the frostbite waits out the rest of the interval before looking again. After a successful swap the hand holds a preferred item, so canUse returns early anyway and the counter does not matter.

Inside findNearestPreferredItem I want a plain loop in place of the stream. It computes distanceToSqr once per candidate and keeps the smallest under a strict less-than. The result must be identical, ties included. Stream.min with a comparator keeps the earlier element when two compare equal, and a strict less-than over the same list in the same order also keeps the first. Take two items at a squared distance of 9.0 each: both versions return whichever one getEntitiesOfClass listed first. The box query and predicate stay as they are, so the candidate set does not change. The Comparator import then goes unused and should go with it.

I considered narrowing the box to a sphere, or caching the entity list between calls. The sphere would change which items qualify at the corners of the cube. A cache could hand back dead or already-emptied entities. Both would change results, and the task is to keep results as they are.

For the repath, the 10-tick cadence of repathCooldown stays, but when it fires, moveTo is only called if a new path is worth having. That is the case when no path has been requested since start, when frostbite.getNavigation().isDone() reports the navigation has finished or given up, or when the target has drifted more than a new REPATH_DRIFT_SQR of 1.0D, one block squared, from where the last path was aimed. To support this, tick stores the item's position on each request in three fields plus a pathRequested flag, and start clears the flag. The pre-decrement comment in tick has to change with it: the first tick still requests a path, now because pathRequested is false rather than only because the counter fell to -1.

Take an item lying still twelve blocks away, and a frostbite that needs about sixty ticks to reach pickup range. Today moveTo runs on ticks 1, 11, 21, 31, 41 and 51, which is six path builds. With the new lines it runs on tick 1 only. The later checks find the navigation still moving and the item within one block of its stored position.

If the item is knocked aside by more than a block, the next check rebuilds the path. If the path ends short of the pickup range, or no path could be found, isDone is true and the frostbite retries every 10 ticks, exactly as now. So the failure cases keep today's behaviour.

Other places need to follow along. The file header comment says the goal picks the nearest item while the hand holds nothing from the tag, and it should say the search runs periodically. The canUse comment should mention the cooldown. canContinueToUse, stop and swapItems do not change: the chase limit, the navigation stop and the one-item split all behave as before.

A test should pin down several things. A frostbite next to no items must scan only once per interval rather than on every check. The first check after joining must still scan immediately. With two equidistant items, the first one returned by the query must still be chosen. A stationary target must get exactly one moveTo across a full approach. Moving the target by more than a block mid-chase, or having the navigation report done short of the item, must trigger a new path on the next 10-tick boundary.

@@ -1,7 +1,8 @@
 /*
  * Gives each frostbite that joins a server level an AI goal to fetch items in the
- * frostbite_preferred_items tag. While its main hand holds no tagged item, the goal picks the
- * nearest tagged item entity within 16 blocks and walks to it. Within 2 blocks it moves one item
+ * frostbite_preferred_items tag. While its main hand holds no tagged item, the goal searches
+ * every so often, rather than on every check, for the nearest tagged item entity within 16 blocks
+ * and walks to it, rebuilding its path only when needed. Within 2 blocks it moves one item
  * from that stack into the main hand and drops what it held. isPreferred is the single tag check
  * used by the search, the continue test and the swap.
  */
@@ -10,7 +11,6 @@
 import com.garmetra.fabulous_enviroment.FabulousEnviroment;
 import com.garmetra.fabulous_enviroment.common.entity.Frostbite;
 
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -40,6 +40,16 @@
     private static final double PICKUP_DISTANCE = 2.0D;
     private static final double MOVEMENT_SPEED = 1.0D;
     /**
+     * Base number of ticks between area searches while the goal is idle; a random share of the
+     * same length is added so frostbites that join together do not search on the same tick.
+     */
+    private static final int SEARCH_INTERVAL_TICKS = 10;
+    /**
+     * Squared distance the target may move from where the last path was aimed before a new path
+     * is requested.
+     */
+    private static final double REPATH_DRIFT_SQR = 1.0D;
+    /**
      * Lower numbers come first in the goal selector, so this goal can take movement and looking
      * from goals with larger numbers.
      */
@@ -66,6 +76,17 @@
          * Ticks left before the next path request, so a path is not rebuilt every tick.
          */
         private int repathCooldown;
+        /**
+         * Goal checks left before the next area search; zero lets the first check search at once.
+         */
+        private int searchCooldown;
+        /**
+         * Whether a path has been requested since start, and where the target stood at the time.
+         */
+        private boolean pathRequested;
+        private double pathTargetX;
+        private double pathTargetY;
+        private double pathTargetZ;
 
         FetchPreferredItemGoal(Frostbite frostbite) {
             this.frostbite = frostbite;
@@ -74,8 +95,16 @@
 
         @Override
         public boolean canUse() {
-            // The search result stays in targetItem, which start and tick then use.
+            // The held check is cheap and comes first; the area search only runs once the
+            // cooldown has run out. The search result stays in targetItem, which start and tick
+            // then use.
             if (isPreferred(frostbite.getItemBySlot(EquipmentSlot.MAINHAND))) return false;
+
+            if (searchCooldown > 0) {
+                searchCooldown--;
+                return false;
+            }
+            searchCooldown = reducedTickDelay(SEARCH_INTERVAL_TICKS + frostbite.getRandom().nextInt(SEARCH_INTERVAL_TICKS));
 
             targetItem = findNearestPreferredItem();
             return targetItem != null;
@@ -97,8 +126,10 @@
 
         @Override
         public void start() {
-            // Zero makes the first tick request a path at once.
+            // Zero, together with no path requested yet, makes the first tick request a path at
+            // once.
             repathCooldown = 0;
+            pathRequested = false;
         }
 
         @Override
@@ -125,17 +156,30 @@
             // Squared distances avoid a square root: within 2 blocks means a squared distance of
             // at most 4.
             if (frostbite.distanceToSqr(targetItem) > PICKUP_DISTANCE * PICKUP_DISTANCE) {
-                // The pre-decrement takes 0 to -1 on the first tick, so a path is requested and
-                // the cooldown resets to 10; while out of reach, moveTo then repeats every 10
-                // ticks.
+                // The pre-decrement takes 0 to -1 on the first tick and no path has been
+                // requested yet, so a path is requested and the cooldown resets to 10. After
+                // that, every 10 ticks a new path is requested only if the navigation is done or
+                // the item has drifted from where the last path was aimed.
                 if (--repathCooldown <= 0) {
                     repathCooldown = 10;
-                    frostbite.getNavigation().moveTo(targetItem, MOVEMENT_SPEED);
+                    if (needsNewPath(targetItem)) {
+                        pathRequested = true;
+                        pathTargetX = targetItem.getX();
+                        pathTargetY = targetItem.getY();
+                        pathTargetZ = targetItem.getZ();
+                        frostbite.getNavigation().moveTo(targetItem, MOVEMENT_SPEED);
+                    }
                 }
                 return;
             }
 
             swapItems(targetItem);
+        }
+
+        private boolean needsNewPath(ItemEntity itemEntity) {
+            return !pathRequested
+                    || frostbite.getNavigation().isDone()
+                    || itemEntity.distanceToSqr(pathTargetX, pathTargetY, pathTargetZ) > REPATH_DRIFT_SQR;
         }
 
         private void swapItems(ItemEntity itemEntity) {
@@ -177,9 +221,17 @@
                     item -> item.isAlive() && !item.getItem().isEmpty() && isPreferred(item.getItem())
             );
 
-            return items.stream()
-                    .min(Comparator.comparingDouble(frostbite::distanceToSqr))
-                    .orElse(null);
+            // A strict comparison keeps the first of equally near items, as the list is ordered.
+            ItemEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (ItemEntity item : items) {
+                double distance = frostbite.distanceToSqr(item);
+                if (distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 }
